The live download rate shown during a speed test is not a live rate. It is the average since the test began, so connection setup and the slow first second keep dragging it down long after the transfer is up to speed. A sudden slowdown or recovery barely moves it late in the test. The live figure should reflect roughly the last two seconds of transfer. It should fall back to the average since the start only when there is no history yet. The final rate, the data-used figure and the units stay exactly as they are.

Today getInstantDownloadRate takes the shared static downloadedByte total and divides it by the seconds elapsed since startTime. That is a cumulative mean over the whole test. A caller polling it to animate a gauge gets a number that starts low because every worker first has to open a connection and get a response. The number then climbs slowly, and after a few seconds it is so heavily weighted by history that a real change in throughput hardly shows. The value is labelled instant, and it is the only figure a caller can read while the test runs. It should describe recent transfer, not the lifetime average.

Here is one example. Suppose the workers spend the first 2 s connecting and read nothing, then read 5,242,880 bytes over the next 2 s. At the 4 s mark the present formula gives 5,242,880 × 8 / 1,048,576 / 4 = 10 Mbps. The link has actually been delivering 20 Mbps for the whole of the last two seconds. With a two-second window measured between samples, the same moment gives 5,242,880 × 8 / 1,048,576 / 2 = 20 Mbps. For network types 2 and 3 the same case reads 1,280 KB/s today and 2,560 KB/s with the window.

To measure a window I need the byte total at two points in time. The obvious source is the counter itself. run already sits in a loop polling the executor every 100 ms until every worker has returned, and that loop is the natural sampler. It costs no extra thread, its lifetime matches the test exactly, and the 100 ms cadence is already the file's notion of polling. On each pass run stores a (timestamp, byte total) pair into a small ArrayDeque of long[] pairs. getInstantDownloadRate then takes the oldest and newest pairs and divides the byte difference by the time between them.

I also considered sampling inside getInstantDownloadRate itself. That would make the window depend on how often the caller happens to ask, and a caller that asks once a second would never get a meaningful two-second span. Recording the sample inside the worker loop is another option. But that runs under the class lock on every 10 KB buffer, across up to seven threads, and it would add contention to the hot path that the measurement is supposed to observe. The polling loop avoids both problems.

The history has to stay bounded and still span a full window. In a private helper, recordSample, each new pair is appended. Pairs are then dropped from the front only while the second-oldest pair is itself at or before now minus RATE_WINDOW_MS. That keeps exactly one sample at or before the window start, so once the test has run long enough the span is at least 2,000 ms and never much more than 2,100 ms. Take samples at 0, 100, …, 2,100 ms. At 2,100 the pair at 0 goes, because the pair at 100 already sits at the window start. The pair at 100 stays. At most about 22 pairs are ever held.

The deque is written by the thread executing run and read by whoever calls getInstantDownloadRate. It is not thread-safe, so every touch of it happens inside synchronized (rateSamples). The reader copies out references to the first and last pairs under the lock and does the arithmetic outside it. This is safe because a pair is a fresh long[] that is never modified after it is added. downloadedByte is read without the class lock while sampling. It is a volatile int, so the read is atomic, and a value that is one buffer behind the workers does not matter at 100 ms granularity.

The poll loop has one trap. When run is interrupted, the catch block restores the interrupt flag, so every later Thread.sleep throws immediately and the loop spins. Unguarded, that spin would flood the deque. recordSample therefore skips a sample taken less than SAMPLE_INTERVAL_MS after the previous one, which holds the history to one pair per 100 ms however fast the loop turns. I am not changing the interrupt handling itself, because that is a separate matter.

Two samples are forced past that interval check. The first is the anchor taken right after run zeroes downloadedByte and sets startTime, so the window starts from zero bytes at the true start. The second is a closing sample taken at the same instant used for the final time. Without it, whatever the workers read between the last poll and termination would be missing from the last window. A forced sample is still skipped if it lands on the very same millisecond as the previous one, so the oldest and newest timestamps can only be equal when there is effectively no span.

Until two samples exist, meaning before run has started or until a poll comes at least SAMPLE_INTERVAL_MS after the anchor, getInstantDownloadRate falls back to the current cumulative formula. The fallback also covers the degenerate case of equal timestamps. Before any run, startTime is 0 and the counter is 0, so it returns 0.0 exactly as today. During the first two seconds the window simply reaches back to the anchor, so the instant rate equals the average since the start up to the last sample. That matches today's number apart from the up-to-100 ms sample lag.

The unit conversion now lives in one private helper, toRate, which takes a long byte count and seconds. The live window, the fallback and finalDownloadRate all use it, so the three cannot drift apart. It keeps the same split: megabits per second unless networkType is 2 or 3, and kilobytes per second for those two. The final rate is computed from the same total and the same elapsed time as before, so getFinalDownloadRate and dataUsed report what they report today. Taking the bytes as a long has one side effect. The present downloadedByte * 8 is int arithmetic and wraps past 268,435,456 bytes. In the helper the product is a long and does not wrap. Below that size the results are identical.

One behaviour changes for callers, and it is the point of the work. After the test ends, getInstantDownloadRate no longer decays as wall-clock time passes. It keeps reporting the rate over the final window, ending at the closing sample, until run is started again. run clears the deque at its start, so a second run on the same instance never mixes in the previous history. The counter itself is still static and shared across instances. That is unchanged and outside this task.

Comments that the new lines make false have to be mended. The header says getInstantDownloadRate reads the counter while the test runs, and now it reads a sampled history. The startTime comment says both rate calculations measure from it, and now only the final rate and the instant fallback do. The comment on the polling loop gains the sampling step, and the comment on the instant method names its window.

A test should pin down several things. With no run started, the instant rate is 0.0. With samples at 0 ms and 0 bytes, 2,000 ms and 0 bytes, and 4,000 ms and 5,242,880 bytes, a type-1 instance reports 20.0 Mbps and a type-2 instance reports 2,560.0 KB/s, not the cumulative 10.0 and 1,280.0. After 30 polls the history never exceeds roughly 22 pairs, and its span is between 2,000 and 2,100 ms. A spinning loop with unchanged timestamps adds no samples. The final rate for a fixed byte count and duration equals the value the old formula produced.

@@ -3,8 +3,9 @@
  * bytes received. run() resets the shared counter and start time and picks five, six or seven URLs
  * based on the CDN flag and network type. It then starts one pool worker per URL, polls every 100
  * ms until all of them end, and stores the final rate and data used before raising finished.
- * Workers add to one static byte counter under a lock on the class, and getInstantDownloadRate
- * reads it while the test runs.
+ * Workers add to one static byte counter under a lock on the class. While waiting, run also
+ * samples that counter into a short history, and getInstantDownloadRate reports the rate over the
+ * most recent two seconds of it rather than the average since the start.
  */
 package com.albevo.xspeed.util.speed;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +41,25 @@
     private static volatile int downloadedByte;
     private String dataUsed;
     /**
-     * Wall-clock start of the whole test, set in run; both rate calculations measure elapsed time
-     * from it.
+     * Wall-clock start of the whole test, set in run; the final rate, and the instant rate before
+     * two samples exist, measure elapsed time from it.
      */
     private long startTime = 0;
+    /**
+     * Length of the window the instant rate is measured over, in milliseconds.
+     */
+    private static final long RATE_WINDOW_MS = 2000;
+    /**
+     * Minimum gap between two ordinary samples, so a loop that stops sleeping cannot flood the
+     * history.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Recent {timestamp, byte total} pairs taken by run, oldest first. Guarded by its own monitor
+     * because run writes it and callers read it from another thread; a pair is never modified
+     * after it is added.
+     */
+    private final Deque<long[]> rateSamples = new ArrayDeque<>();
     private int networkType;
     private double finalDownloadRate = 0;
     /**
@@ -68,19 +86,66 @@
         stop = true;
     }
 
-    // Megabits per second, or kilobytes per second for network types 2 and 3
+    // Megabits per second, or kilobytes per second for network types 2 and 3, over the most
+    // recent RATE_WINDOW_MS of the test
     public double getInstantDownloadRate() {
+        long[] oldest = null;
+        long[] newest = null;
+        synchronized (rateSamples) {
+            if (rateSamples.size() >= 2) {
+                oldest = rateSamples.peekFirst();
+                newest = rateSamples.peekLast();
+            }
+        }
+        if (oldest != null && newest[0] > oldest[0]) {
+            // Bytes gained between the oldest and newest sample over the time between them.
+            // Example: 2,621,440 more bytes across 2 s gives 2,621,440 × 8 / 1,048,576 / 2 = 10
+            // Mbps, or for types 2 and 3, 2,560 KB / 2 = 1,280 KB/s.
+            double time = (newest[0] - oldest[0]) / 1000.0;
+            return FormatUtil.round(toRate(newest[1] - oldest[1], time), 2);
+        }
+        // No window yet, so fall back to the average since run began.
         double downloadRate = 0.0;
         if (downloadedByte >= 0) {
             // Elapsed seconds since run began. Example: 5,242,880 bytes after 2 s gives 5,242,880
             // × 8 / 1,048,576 / 2 = 20 Mbps, or for types 2 and 3, 5,120 KB / 2 = 2,560 KB/s.
             double time = (System.currentTimeMillis() - startTime) / 1000.0;
-            if (networkType != 2 && networkType != 3)
-                downloadRate = FormatUtil.round((downloadedByte * 8) / (1024.0 * 1024) / time, 2);
-            else
-                downloadRate = FormatUtil.round((downloadedByte / 1024.0) / time, 2);
+            downloadRate = FormatUtil.round(toRate(downloadedByte, time), 2);
         }
         return downloadRate;
+    }
+
+    /**
+     * Converts a byte count over a number of seconds into megabits per second, or kilobytes per
+     * second for network types 2 and 3.
+     */
+    private double toRate(long bytes, double seconds) {
+        if (networkType != 2 && networkType != 3)
+            return (bytes * 8) / (1024.0 * 1024) / seconds;
+        return (bytes / 1024.0) / seconds;
+    }
+
+    /**
+     * Appends the current byte total at the given time, then drops samples older than the window
+     * while keeping one at or before its start, so the window spans at least RATE_WINDOW_MS once
+     * the test has run that long. Unless forced, a sample closer than SAMPLE_INTERVAL_MS to the
+     * previous one is skipped; a forced sample is skipped only when it has the same timestamp.
+     */
+    private void recordSample(long now, boolean force) {
+        synchronized (rateSamples) {
+            long[] last = rateSamples.peekLast();
+            long minGap = force ? 1 : SAMPLE_INTERVAL_MS;
+            if (last != null && now - last[0] < minGap)
+                return;
+            rateSamples.addLast(new long[]{now, downloadedByte});
+            while (rateSamples.size() > 2) {
+                long[] first = rateSamples.pollFirst();
+                if (rateSamples.peekFirst()[0] > now - RATE_WINDOW_MS) {
+                    rateSamples.addFirst(first);
+                    break;
+                }
+            }
+        }
     }
 
     public double getFinalDownloadRate() {
@@ -95,6 +160,11 @@
     public void run() {
         downloadedByte = 0;
         startTime = System.currentTimeMillis();
+        // Drop any history from an earlier run and anchor the window at zero bytes.
+        synchronized (rateSamples) {
+            rateSamples.clear();
+        }
+        recordSample(startTime, true);
 
         List<String> urls = new ArrayList<>();
         if (isUseCDNTest) {
@@ -140,9 +210,13 @@
         }
 
         // shutdown takes no new tasks but lets the submitted ones run; the loop then polls every
-        // 100 ms until every worker has returned, including those that failed.
+        // 100 ms until every worker has returned, including those that failed, sampling the byte
+        // counter on each pass for the instant rate.
         executor.shutdown();
         while (!executor.isTerminated()) {
+            // The interval check inside recordSample keeps one sample per 100 ms even if an
+            // interrupt makes sleep return at once.
+            recordSample(System.currentTimeMillis(), false);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -152,14 +226,14 @@
         }
 
         // Time covers the whole wait, so the slowest worker sets the denominator.
-        double time = (System.currentTimeMillis() - startTime) / 1000.0;
+        long endTime = System.currentTimeMillis();
+        double time = (endTime - startTime) / 1000.0;
+        // A closing sample captures bytes read since the last poll, so the instant rate read
+        // after the test covers the final window.
+        recordSample(endTime, true);
 
         // Megabits per second, or kilobytes per second for network types 2 and 3
-        if (networkType != 2 && networkType != 3) {
-            finalDownloadRate = ((downloadedByte * 8) / (1024.0 * 1024) / time);
-        } else {
-            finalDownloadRate = (downloadedByte / 1024.0) / time;
-        }
+        finalDownloadRate = toRate(downloadedByte, time);
         // Data used is always reported in MB, whatever the network type.
         dataUsed = FormatUtil.round(downloadedByte / (1024.0 * 1024), 2) + " MB";
         finished = true;
